When the card upgrade is verified but the stored validation response carries a status other than "success", the upgrade screen gives no feedback at all. The user cannot tell that the upgrade did not go through. Show the generic error toast in that case too.

After an OK result for request code 1941, the activity reads the stored validation response and compares its `status` with the exact string "success". On a match it passes `clickAction` to the verification listener. There is no `else`, and the comment above the check says so outright: any other status ends silently. The user has just finished verification, so silence at this point looks like a screen that ignored them.

I add an `else` to that `if` and show the generic error toast from it. The toast after this block cannot cover the case, because it runs only when the data intent or its extra is null, and handling stops before it whenever the extra is present. I use `R.string.error_generic` instead of a new text, since the class comment already names a generic error toast as this screen's failure feedback. A more specific message might be better, but whether the response carries a suitable text still has to be checked, so I do not rely on one. The comment on the status check and the class comment both need new wording, because the first becomes false and the second does not say which outcomes lead to the toast.

With a status of "failed", the present lines do nothing, while the new lines show the toast and run no action. With "success" and a non-null `clickAction`, both versions hand the action to the listener and show no toast. The comparison stays exact, so "SUCCESS" or a null status now counts as a failure and shows the toast. A "success" response with a null `clickAction` stays quiet, because the upgrade itself went through. If the backend also sends an intermediate status such as "pending", that would show the error as well, so the set of possible values is worth confirming.

A test should pin down that a response with status "failed" shows the toast exactly once and never calls `performAction`. A second case should check that "success" with an action calls `performAction` and shows no toast, and a third that "success" without an action does neither.

@@ -3,8 +3,8 @@
  * under a fixed tag, and handles the result of a verification screen. When that result returns OK
  * for request code 1941, the activity finds the fragment by its tag and reloads its page details.
  * It then resets the shared verification listener and posts a dashboard refresh. Finally it reads
- * the stored validation response from the result intent, and either runs its click action or shows
- * a generic error toast.
+ * the stored validation response from the result intent, and runs its click action if the status is
+ * "success". If the response is missing or has any other status, it shows a generic error toast.
  */
 package com.zomato.library.editiontsp.upgrade
 
@@ -100,7 +100,7 @@
                                     return
                                 }
                                 // Only the exact status "success" runs the click action. Any other
-                                // status ends silently.
+                                // status, including a null one, counts as a failed upgrade.
                                 if (validateResponse.status == "success") {
                                     validateResponse.clickAction?.let { action ->
                                         EditionDialogHelper.verificationListener?.performAction(
@@ -109,6 +109,12 @@
                                             true
                                         )
                                     }
+                                } else {
+                                    // The user has just completed verification, so tell them that
+                                    // the upgrade did not go through.
+                                    fragment.showToast(
+                                        activity.getString(R.string.error_generic)
+                                    )
                                 }
                             }
                             // Whenever the extra is present, handling stops here. The toast below
